Pages of stations, and of existing-station info, need two separate DAO calls today. One call fetches the rows and another fetches the total. The caller has to repeat the condition, the parameter map and the extendBOAttrs in both calls, and it is easy to pass a different filter to one of them. That leaves a grid whose total does not describe its rows.

I want one call per paged query that returns the page and its matching total together, built from a single set of arguments. The existing query and count methods must stay as they are, and the existing DAO implementation must keep compiling unchanged.

The interface offers two paged queries, each paired with a count. queryStation takes cols, condition, parameter, startNum, endNum, isShowFK and extendBOAttrs. queryStationCount takes only condition, parameter and extendBOAttrs. The second pair, queryQSysStationInfoExsit and queryQSysStationInfoExsitCount, has the same shape. The comment on queryQSysStationInfoExsit even says the count takes the same filter "so a page and its total can share one filter". Nothing in the interface actually makes them share it, though.

The service layer calls queryQSysStationInfoExsit with attrList, aCondition, aParameterList and the rest. On another line it calls queryQSysStationInfoExsitCount with aCondition, aParameterList and aExtenBOArray. It works, but only because the caller copied the same three variables twice. The weakness is the interface's shape: it invites two independently assembled argument lists for what is logically one request.

The obvious fix would be two more abstract methods on ISysStationDAO. But SysStationDAOImpl implements this interface, and new abstract methods would stop it compiling until someone writes them. I want this change to stay inside this file. Java 8 default methods would also avoid touching the implementation. The file is written in an older style, though, with "public abstract interface", abstract modifiers on every method and a raw Map. The project's language level is probably below what default methods need, and I would rather not bet on it.

So I will put two public static nested classes inside the interface. Member classes of an interface are implicitly public and static and work at any language level. Each class holds one page plus its total count and has a static query method. That method takes an ISysStationDAO and the full argument list of the paged query. It calls the paged method and then the count method on that DAO, passing condition, parameter and extendBOAttrs once, from the same variables. StationPage wraps ISysStationValue[] from queryStation and the int from queryStationCount. QSysStationInfoExsitPage wraps IQSysStationInfoExsitValue[] from queryQSysStationInfoExsit and the int from queryQSysStationInfoExsitCount. The odd spelling "Exsit" stays, so the name lines up with the methods it wraps.

The helpers add no behaviour of their own. They do not check the DAO argument, swallow exceptions or alter results. Whatever the DAO throws, Exception or RemoteException, propagates, and both query methods declare both. The page comes first and the count second. A change in the table between the two calls can therefore leave the total slightly off from the rows, exactly as with two separate calls today. I will not try to make them atomic; that would belong in the implementation, not the interface. If the DAO returns null for the page, the holder returns null from getStations, and the total is whatever the count returned.

Take a caller that wants rows 1 to 20 with condition "STATE = :state" and a map binding state. Today it calls queryStation(cols, "STATE = :state", map, 1, 20, false, null) and then, separately, queryStationCount("STATE = :state", map, null). A typo in either string, or a different map, silently gives a mismatched total. With the new lines it calls StationPage.query(dao, cols, "STATE = :state", map, 1, 20, false, null). It gets back an object whose getStations() is what queryStation returned for those arguments and whose getTotalCount() is what queryStationCount returned for the same condition, map and null extendBOAttrs. The existing-station query works the same way: QSysStationInfoExsitPage.query with the arguments the service already builds gives one object for both values.

Besides the two classes, some comments need updating. The header describes what the interface declares, so it should mention the page holders. queryStation should point to StationPage. The comment on queryQSysStationInfoExsit should say that QSysStationInfoExsitPage runs both calls with one set of arguments instead of leaving that to the caller. None of the existing method signatures change, so every current call into the DAO compiles and behaves as before.

A test should use a stub ISysStationDAO that records the arguments it receives. It should check that query passes condition, parameter and extendBOAttrs identically to both the paged method and the count method. It should also check that startNum, endNum, cols and isShowFK reach only the paged method. The returned holder must expose exactly the stub's array and count. An exception thrown by the stub's count method must come out of query unchanged.

I will keep the classes plain: private final fields, a constructor and getters, with braces on their own lines like the rest of the file. I will add nothing beyond what pairing a page with its total needs.

@@ -2,7 +2,8 @@
  * Declares data access for stations: paged queries over stations and over existing-station info,
  * each with a count, several saveStation overloads, deletion by domain, authorization by station,
  * and lookups by id, staff or organization. getStationValue and getSysStationByOrgStationTypeId
- * return one ISysStationValue, and the other lookups return arrays.
+ * return one ISysStationValue, and the other lookups return arrays. StationPage and
+ * QSysStationInfoExsitPage fetch a page and its total with one set of filter arguments.
  */
 package com.ai.secframe.dao.sysmgr.interfaces;
 
@@ -17,6 +18,10 @@
 
 public abstract interface ISysStationDAO
 {
+  /**
+   * StationPage.query runs this and queryStationCount with the same condition, parameter map
+   * and extendBOAttrs.
+   */
   public abstract ISysStationValue[] queryStation(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs)
     throws Exception, RemoteException;
 
@@ -65,7 +70,8 @@
 
   /**
    * queryQSysStationInfoExsitCount takes the same condition, parameter map and extendBOAttrs, so a
-   * page and its total can share one filter.
+   * page and its total can share one filter. QSysStationInfoExsitPage.query runs both with one
+   * set of arguments.
    */
   public abstract IQSysStationInfoExsitValue[] queryQSysStationInfoExsit(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs)
     throws Exception, RemoteException;
@@ -82,4 +88,71 @@
 
   public abstract String deleteStation(long domainId, IQSysStationInfoExsitValue[] stations)
     throws Exception, RemoteException;
+
+  /**
+   * One page from queryStation together with the queryStationCount total for the same filter.
+   */
+  public static final class StationPage
+  {
+    private final ISysStationValue[] stations;
+    private final int totalCount;
+
+    public StationPage(ISysStationValue[] stations, int totalCount)
+    {
+      this.stations = stations;
+      this.totalCount = totalCount;
+    }
+
+    public ISysStationValue[] getStations()
+    {
+      return this.stations;
+    }
+
+    public int getTotalCount()
+    {
+      return this.totalCount;
+    }
+
+    public static StationPage query(ISysStationDAO dao, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs)
+      throws Exception, RemoteException
+    {
+      ISysStationValue[] stations = dao.queryStation(cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
+      int totalCount = dao.queryStationCount(condition, parameter, extendBOAttrs);
+      return new StationPage(stations, totalCount);
+    }
+  }
+
+  /**
+   * One page from queryQSysStationInfoExsit together with the queryQSysStationInfoExsitCount
+   * total for the same filter.
+   */
+  public static final class QSysStationInfoExsitPage
+  {
+    private final IQSysStationInfoExsitValue[] stations;
+    private final int totalCount;
+
+    public QSysStationInfoExsitPage(IQSysStationInfoExsitValue[] stations, int totalCount)
+    {
+      this.stations = stations;
+      this.totalCount = totalCount;
+    }
+
+    public IQSysStationInfoExsitValue[] getStations()
+    {
+      return this.stations;
+    }
+
+    public int getTotalCount()
+    {
+      return this.totalCount;
+    }
+
+    public static QSysStationInfoExsitPage query(ISysStationDAO dao, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs)
+      throws Exception, RemoteException
+    {
+      IQSysStationInfoExsitValue[] stations = dao.queryQSysStationInfoExsit(cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
+      int totalCount = dao.queryQSysStationInfoExsitCount(condition, parameter, extendBOAttrs);
+      return new QSysStationInfoExsitPage(stations, totalCount);
+    }
+  }
 }
